Changing the binocular zoom does more UI-thread work than it needs to. During a seek bar drag, every progress step builds a debug string and assigns the zoom label's text, even when the text has not changed. A plus/minus tap works out the scale and the label twice, and the first result is thrown away. Each scale write from a zoom task is logged as well.

Please make this path cheap while video is playing. Label texts, scales and queued tasks must stay the same. Fewer debug lines are fine: one per drag, and one when a task reaches its target scale.

The hot path here is `onProgressChanged`. While a finger drags the binocular zoom seek bar, it runs for every progress step, on the UI thread, next to a player that is rendering video. Today each call builds a log string from `progress`, writes `progress - 1` into the wrapper, asks the wrapper for `getShowScaleString()` and assigns the result to `tvZoomNumber.text`. Only the write into the wrapper is needed every time.

The label assignment is probably the most expensive part. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout, and depending on the label's layout parameters it can also request a layout pass for the surrounding hierarchy. A zoom label shows a rounded multiplier in all likelihood, so several neighbouring seek bar positions probably produce the same text, and all but the first of those assignments achieve nothing.

The log line is the second cost. The string template is evaluated before `Logger2.debug` is entered, so the string is built whether or not debug output is switched on. For a value that changes many times in one gesture, that is steady garbage in exchange for a trace in which only the last value matters.

The plus/minus buttons have a different kind of waste. `binocularZoomStep` sets the seek bar's progress, and that synchronously calls `onProgressChanged`. The callback writes the minus-one value into the wrapper and puts the matching text in the label. The next statement then overwrites the wrapper with `nextProgress`, as the existing comment there says, and the click handler's label refresh replaces the text. So one tap derives a scale and a text that nobody ever sees.

The third spot is `scaleAction` in the zoom task. It logs each ratio before writing it to `playerController?.scaleRation`. The task probably calls it once per animation step, so it has the same problem as the drag: a string per frame, at exactly the moment when the picture should move smoothly.

For the label I add a small `updateZoomNumberText` that assigns the text only when it differs from what the label already holds. I compare against `label.text` rather than against a remembered string. A remembered copy would need resetting whenever the wrapper is replaced or other code touches the label, whereas the label itself can never be out of date. The comparison costs one short string equality check, which is far less than a text layout.

I considered posting the label update so that it runs at most once per frame. Android already batches move events to the display frame, so a drag would gain little from that. A deferred update would also read the wrapper later than today, and the failure rollback changes the wrapper again right after moving the seek bar, so its text could come out different. Skipping equal texts keeps everything synchronous and avoids that risk.

I also considered caching the strings by progress value. That would save the formatting too, but it relies on the text depending on the integer progress alone, and the wrapper's `update` takes a float. I would have to check the wrapper before trusting such a cache, so I still call `getShowScaleString()` for each change and save only the assignment.

For the taps, a flag, `isSteppingBinocularZoom`, is true only while `binocularZoomStep` moves the seek bar, and `onProgressChanged` returns early when it sees it. Detaching and reattaching the listener would work as well, but the listener is deliberately left detached while zoom is disabled, and a reattach in the step method could undo that. The flag is cleared in a `finally` block, because a flag left set would silently keep later drag steps from reaching the wrapper. All of this happens on the UI thread, so a plain property is enough.

Take a tap that yields a `nextProgress` of 75. Under the present lines the seek bar moves to 75, the callback writes 74 into the wrapper and assigns the text for 74, the wrapper is then set to 75, and the click handler assigns the text for 75. Under the new lines the seek bar moves to 75, the callback returns, the wrapper is set to 75 once and the label gets the text for 75 once. The task that is queued afterwards reads its scales from a wrapper at 75 in both cases.

Now take a drag from 11 through 12 to 13, and suppose that 12 and 13 give the same text. Today that means two log strings and two label assignments for the moves to 12 and 13. With the new lines the wrapper still receives 11 and then 12, no log string is built for either move, and only the move to 12 touches the label. When the finger lifts, `onStopTrackingTouch` logs 13 once, and the existing code then writes 12 into the wrapper again, as it does today.

Progress set in code outside a tap, such as the rollback after a failed task, keeps its present path: the wrapper write, the label refresh and the log line all still happen, because the log is suppressed only when `fromUser` is true. One side effect is that a key press or an accessibility action also reports `fromUser`, without any tracking callbacks, so such a move is no longer logged at all. I accept that for a debug trace. In `scaleAction` the ratio is still written on every call, and the log line appears only when `scale` equals `targetMagnification`. That relies on the task finishing on that exact value, which is probable but worth checking; if it does not, only a debug line is lost.

Nothing changes for callers. The code that builds these wrappers starts playback, enables picture focus and sets `isBigPlayer`, and none of that is touched. The comments need care, though. The one in `binocularZoomStep` says that `onProgressChanged` must fire for the number to appear, and the one after it says that the assignment overrides a minus-one value. Neither is true any more, so I rewrite both.

A test should pin down the results and the saving. After a tap, the wrapper should hold exactly the value given to the seek bar, the label should show that value's text, and the flag should be false again, so that a following drag still updates the wrapper. During a drag, the wrapper should end at the seek bar's progress minus one, and a text watcher on the label should fire only when the text differs. A rollback should leave the same label text as today.

@@ -114,18 +114,49 @@
     }
 
     /**
+     * True only while binocularZoomStep moves the seek bar for a plus/minus tap. That method writes
+     * the wrapper's progress itself, and the click handler refreshes the label right afterwards, so
+     * onProgressChanged has nothing to add.
+     */
+    private var isSteppingBinocularZoom = false
+
+    /**
+     * Writes the wrapper's current scale into the zoom label, but only when the text differs.
+     * TextView does not compare texts itself: every assignment rebuilds its text layout and may
+     * request a layout pass, while neighbouring seek bar positions can share one text. The label's
+     * own text is the reference, so there is no second copy to keep in step with it.
+     */
+    private fun updateZoomNumberText(wrapper: BinocularZoomWrapper) {
+        val label = playerViewBinding.tvZoomNumber
+        val scaleText = wrapper.getShowScaleString()
+        if (label.text.toString() != scaleText) {
+            label.text = scaleText
+        }
+    }
+
+    /**
      * Listener for the binocular zoom seek bar. setBinocularZoomUIEnable detaches it while it sets
      * progress in code, and reattaches it only when zoom is enabled.
+     *
+     * onProgressChanged runs on the UI thread for every step of a drag while video is playing, so
+     * it does only what each step needs. The drag is logged once, in onStopTrackingTouch.
      */
     private val onBinocularZoomSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            Logger2.debug(TAG, "MultiPlayerWrapper#onProgressChanged- $progress")
-            binocularZoomWrapper?.run {
+            // The string is built even when debug output is off, so user steps skip it.
+            if (!fromUser) {
+                Logger2.debug(TAG, "MultiPlayerWrapper#onProgressChanged- $progress")
+            }
+            // A minus-one value and its text would be replaced at once by the tap that is running.
+            if (isSteppingBinocularZoom) {
+                return
+            }
+            binocularZoomWrapper?.let {
                 // The wrapper's progress is one less than the seek bar's, e.g. seek bar 11 gives
-                // wrapper 10. This also runs for progress set in code while the listener is
-                // attached.
-                this.progress = progress - 1
-                playerViewBinding.tvZoomNumber.text = getShowScaleString()
+                // wrapper 10. Apart from plus/minus taps, this also runs for progress set in code
+                // while the listener is attached.
+                it.progress = progress - 1
+                updateZoomNumberText(it)
             }
         }
 
@@ -138,13 +169,18 @@
                 visibility = View.VISIBLE
             }
             binocularZoomWrapper?.let {
-                playerViewBinding.tvZoomNumber.text = it.getShowScaleString()
+                updateZoomNumberText(it)
             }
         }
 
         // On release, the label fades over 250 ms after a 2 s delay, the same timing the
         // plus/minus buttons use.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // One line per drag, with the value the drag ended on.
+            Logger2.debug(
+                TAG,
+                "MultiPlayerWrapper#onStopTrackingTouch- ${seekBar.progress}"
+            )
             playerViewBinding.tvZoomNumber.run {
                 //动画消失,带延时
                 animate().setStartDelay(2000L).setDuration(250L)
@@ -227,7 +263,11 @@
                 showScreenshot = { showBinocularChangeScreenshot(it) },//截图
                 hideScreenshot = { hideBinocularChangeScreenshot() },
                 scaleAction = { scale ->
-                    Logger2.debug(TAG, "zoomtest--MultiPlayerWrapper#addBinocularZoomTask setScaleRation: $scale")
+                    // The task may call this for every animation step, so only the arrival at the
+                    // target scale is logged. The ratio itself is written every time.
+                    if (scale == targetMagnification) {
+                        Logger2.debug(TAG, "zoomtest--MultiPlayerWrapper#addBinocularZoomTask setScaleRation: $scale")
+                    }
                     playerController?.scaleRation = scale
                 }
             )
@@ -296,10 +336,17 @@
             Logger2.debug(TAG, "MultiPlayerWrapper#binocularZoomStep- progress=${binocularZoomWrapper.progress}, levelCount=$levelCount, progressEachLevel=$progressEachLevel, currentIndex=${currentIndex}")
             val nextProgress =
                 if (next) min(binocularZoomWrapper.progressMax, (currentIndex + 1) * progressEachLevel) else max(0, (currentIndex - 1) * progressEachLevel)
-            //必须要触发onProgressChanged，才能显示numbertext
-            playerViewBinding.sbBinocularZoom.progress = nextProgress
-            // Assigned after the seek bar, so it overrides the minus-one value that
-            // onProgressChanged just wrote into the wrapper.
+            // Moving the seek bar calls onProgressChanged synchronously. The flag makes it return
+            // early, so the scale and the label text are worked out once per tap instead of twice.
+            isSteppingBinocularZoom = true
+            try {
+                playerViewBinding.sbBinocularZoom.progress = nextProgress
+            } finally {
+                // A flag left set would stop later drags from reaching the wrapper.
+                isSteppingBinocularZoom = false
+            }
+            // A tap stores the level value itself, without the minus-one offset of a drag. The
+            // click handler shows the matching text after this method returns.
             binocularZoomWrapper.progress = nextProgress
             Logger2.debug(TAG, "MultiPlayerWrapper#binocularZoomStep- nextProgress=$nextProgress")
             // Queues the switch using the scales derived from the new progress.
@@ -317,8 +364,10 @@
         // Cancelling before showing means repeated taps restart the 2 s delay instead of letting
         // an earlier fade hide the label.
         val updateZoomNumber = {
+            // This is the only label refresh of a tap, because onProgressChanged skips its own
+            // while stepping. A tap at either end of the range leaves the text untouched.
+            updateZoomNumberText(binocularZoomWrapper)
             playerViewBinding.tvZoomNumber.run {
-                text = binocularZoomWrapper.getShowScaleString()
                 // 重置alpha和目标透明度
                 animate().cancel()
                 alpha = 1F
